The download notification ignores text set after the service has started. setContentText stores the new value, but nothing puts it on the shown notification, and once the download finishes a different text is used, so a later value never reaches the user at all. Text set during a running download should appear on the existing notification shortly afterwards, from whichever thread it is set. Frequent calls must not flood the system, and the latest text must always win. The finished notification, and text set before the service starts, should behave as they do today.

The setter today is a single assignment to the static contentText. The field's own comment admits the consequence: the value is read only inside setNotification, so it waits for the next rebuild. That would be tolerable if rebuilds were regular, but the header comment lists only two occasions for one, service creation and the download-finish event.

The second occasion does not help either. Both builder chains in setNotification pick isUploadFinish ? contentFinishText : contentText, and the finish event sets that flag before it rebuilds. So the last rebuild reads the other field. Any contentText set after creation is stored, never read by that service instance, and never seen by the user.

A small example makes it concrete. Suppose the text is "1/3" when the service is created, and "2/3" is set ten seconds later. Under the present lines the notification reads "1/3" until the finish event, then switches to contentFinishText; "2/3" never appears. Under the new lines "2/3" replaces "1/3" about half a second after the call, and the finish event still switches to contentFinishText as before.

The setter is static, so it needs a way to reach the live service. I keep a static runningService reference, set in onCreate and cleared in onDestroy. A static reference to a service is a leak if it outlives the service, so the clearing matters as much as the setting. An event on the bus would be the other route, since onCreate already subscribes there, but it would need a new event constant in another class for something that concerns this class alone.

I set runningService before the first setNotification call rather than after it. If another thread sets a text while onCreate is still running, the call then finds the service and queues a refresh on the main looper, which can only run once onCreate has returned. With the opposite order, a text landing between the build and the assignment would be lost in just the way I am trying to cure.

The simplest refresh would be to call setNotification again from the setter. I decide against it because that method does much more than change a text. It creates the channel again on O and later, stamps a new time through setWhen below O, and asks getPendingIntent for a fresh tap intent. That last step is the risky one: depending on the flags it uses, it can cancel the intent already sitting on the shown notification, and a tap at that moment would do nothing. It is fine once at finish, but not on every progress text.

So I keep the Notification.Builder that produced the shown notification and change only its text. The icon, title, time and tap intent stay as the last full build left them. This also gives a reason to fold the two nearly identical chains into one. The O branch keeps its channel ID and setOngoing(true), the older branch keeps setWhen and PRIORITY_LOW, and the five calls they share follow once for both. The field is assigned only after the builder is complete, so a failure halfway through never leaves a builder without an icon for a later refresh to post.

The refresh goes through startForeground with the same NOTIFICATION_ID, which is how the finish update already replaces the notification. NotificationManager.notify would also work, but a notification posted that way can be left behind if it races with the service stopping, whereas startForeground ties it to the service. I also set setOnlyAlertOnce(true) on refreshes, so a change of text does not announce the ticker again. The finish rebuild starts from a new builder, so it alerts exactly as it does now.

Download texts can change many times a second, and Android drops notification updates that arrive too quickly. If it dropped the last one, a stale text would stay on screen. I therefore coalesce: the first call queues a refresh 500 ms ahead, and further calls while it is waiting do nothing beyond storing their value. The refresh reads contentText when it runs, so it always shows the newest one. With texts set at 0, 100 and 400 ms, a single refresh runs at about 500 ms and shows the third. A text set at 600 ms queues the next refresh for about 1100 ms.

Posting the first text at once and delaying only the later ones would feel slightly quicker, but it needs the time of the last refresh as extra state. Half a second is not noticeable on a download notification, so I take the simpler rule.

Threads need some care. The setter is probably called from download callbacks off the main thread, so contentText and runningService become volatile. scheduleTextRefresh, refreshContentText and setNotification all synchronize on the service. A call that finds a refresh pending knows that refresh has not yet read the text, and a call that arrives during one waits for the lock and then queues another. The lock also orders the finish: if a refresh sees isUploadFinish as false, the finish rebuild can only take the lock afterwards, so the finished notification is always the last one posted.

After the finish event, new texts are still stored but queue nothing, because the finished notification shows contentFinishText. A refresh that was already waiting checks the flag when it runs and returns. If no service is running, the setter does what it does today, and the stored value is picked up when the next service builds its notification.

Destruction is the remaining case. onDestroy clears runningService and removes the waiting callback, so nothing is posted while the notification is being taken down. A call on another thread could have read the reference just before it was cleared and queue a refresh afterwards; refreshContentText therefore compares runningService with this and gives up. A failing refresh is caught and printed, as in setNotification, so a text update cannot bring the service down. The header and field comments describe the old behaviour and have to change too.

Tests already create the service, check that the last foreground ID is NOTIFICATION_ID and read the FILE_DOWN_IS_FINISH extra, and all of that should hold untouched, since creation and finish still post synchronously. New cases should set a text on a running service, advance the main looper by 500 ms and expect that text; set three in a row and expect the last; set one after the finish event and expect the finished notification to stay; and set one just before onDestroy and expect no further foreground post.

@@ -3,8 +3,9 @@
  * download. onCreate builds the notification and subscribes to the download-finish bus event. That
  * event sets isUploadFinish and rebuilds the notification, which switches the icon, the text and
  * the extra carried by the tap intent. The text fields are static, so setContentText can change
- * them from outside, but the change is shown only when setNotification runs again. onDestroy
- * unregisters from the bus and defers stopForeground until the main queue is idle.
+ * them from outside; while the service runs and the download is unfinished, the new text is put
+ * on the shown notification about TEXT_REFRESH_INTERVAL_MS later. onDestroy drops a waiting text
+ * refresh, unregisters from the bus and defers stopForeground until the main queue is idle.
  */
 package com.jalnoren.download.helper;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 
@@ -37,18 +39,38 @@
     public final static int NOTIFICATION_ID = 10099;
     public final static String FILE_DOWN_IS_FINISH = "FILE_DOWN_IS_FINISH";
 
+    /**
+     * Delay before a new text is shown; texts set while a refresh is waiting share it.
+     */
+    private static final long TEXT_REFRESH_INTERVAL_MS = 500;
+    /**
+     * The service that owns the notification, or null when none is running.
+     */
+    private static volatile PackageDownForegroundService runningService;
+
     private String contentTitle;
     /**
-     * Read only inside setNotification, so a new value appears at the next rebuild, not
-     * immediately.
-     */
-    private static String contentText = "";
+     * May be set from any thread. Read by setNotification for a full rebuild and by
+     * refreshContentText for a change of text alone.
+     */
+    private static volatile String contentText = "";
     private static String contentFinishText = "";
     private static String ticker = "";
 
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable textRefresh = this::refreshContentText;
+    private boolean isRefreshPending = false;
+    /**
+     * Builder of the shown notification, kept so that a text refresh leaves all else alone.
+     */
+    private Notification.Builder notificationBuilder;
 
     public static void setContentText(String s) {
         contentText = s;
+        PackageDownForegroundService service = runningService;
+        if (service != null) {
+            service.scheduleTextRefresh();
+        }
     }
 
     @Nullable
@@ -68,6 +90,8 @@
     public void onCreate() {
         super.onCreate();
         contentTitle = getString(R.string.app_name);
+        // Set before the first build, so a text that arrives during the build is not lost.
+        runningService = this;
         setNotification();
         //注册，下载完成的消息
         KidsRxBus.register(TAG, KidsEvent.GAME_DOWNLOAD_FINISH,
@@ -100,8 +124,9 @@
         }
     }
 
-    private void setNotification() {
+    private synchronized void setNotification() {
         try {
+            Notification.Builder builder;
             int smallIconInt;
             if (isUploadFinish) {
                 smallIconInt = android.R.drawable.stat_sys_download_done;
@@ -119,30 +144,23 @@
                 if (nm != null) {
                     nm.createNotificationChannel(pushChannel);
                 }
-                // Calling startForeground again with the same NOTIFICATION_ID replaces the shown
-                // notification; this is how the finish update appears.
-                startForeground(NOTIFICATION_ID, new Notification.Builder(this,
-                        FILE_UPLOAD_CHANNEL_ID).setChannelId(FILE_UPLOAD_CHANNEL_ID)
-                        .setContentText(isUploadFinish ? contentFinishText : contentText)
-                        .setTicker(ticker)
-                        .setContentTitle(contentTitle)
-                        .setContentIntent(getPendingIntent())
-                        .setOngoing(true)
-                        .setSmallIcon(smallIconInt)
-                        .build());
+                builder = new Notification.Builder(this, FILE_UPLOAD_CHANNEL_ID)
+                        .setChannelId(FILE_UPLOAD_CHANNEL_ID)
+                        .setOngoing(true);
             } else {
-                startForeground(
-                        NOTIFICATION_ID,
-                        new Notification.Builder(this)
-                                .setContentText(isUploadFinish ? contentFinishText : contentText)
-                                .setTicker(ticker)
-                                .setContentTitle(contentTitle)
-                                .setContentIntent(getPendingIntent())
-                                .setWhen(System.currentTimeMillis())
-                                .setPriority(Notification.PRIORITY_LOW)
-                                .setSmallIcon(smallIconInt)
-                                .build());
+                builder = new Notification.Builder(this)
+                        .setWhen(System.currentTimeMillis())
+                        .setPriority(Notification.PRIORITY_LOW);
             }
+            builder.setContentText(isUploadFinish ? contentFinishText : contentText)
+                    .setTicker(ticker)
+                    .setContentTitle(contentTitle)
+                    .setContentIntent(getPendingIntent())
+                    .setSmallIcon(smallIconInt);
+            notificationBuilder = builder;
+            // Calling startForeground again with the same NOTIFICATION_ID replaces the shown
+            // notification; this is how the finish and text updates appear.
+            startForeground(NOTIFICATION_ID, builder.build());
         } catch (Exception e) {
             // Any failure while building is only printed, so the service keeps running with
             // whatever notification it already had.
@@ -150,9 +168,37 @@
         }
     }
 
+    private synchronized void scheduleTextRefresh() {
+        // A waiting refresh reads contentText only when it runs, so it covers this call too.
+        if (isUploadFinish || isRefreshPending) {
+            return;
+        }
+        isRefreshPending = true;
+        refreshHandler.postDelayed(textRefresh, TEXT_REFRESH_INTERVAL_MS);
+    }
+
+    private synchronized void refreshContentText() {
+        isRefreshPending = false;
+        // The finished notification shows contentFinishText, and a destroyed service must not
+        // bring its notification back.
+        if (runningService != this || isUploadFinish || notificationBuilder == null) {
+            return;
+        }
+        try {
+            startForeground(NOTIFICATION_ID, notificationBuilder
+                    .setContentText(contentText)
+                    .setOnlyAlertOnce(true)
+                    .build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        runningService = null;
+        refreshHandler.removeCallbacks(textRefresh);
         KidsRxBus.unregisterAll(TAG);
         // Looper.myQueue() is the main queue here; returning false removes the idle handler after
         // it runs once, and true removes the notification.
